The transfer bill list rebuilds every row's display text each time a row scrolls into view. Each bind looks up the bill number, in-stock name, move mode and occupant by string key, reads the occupant twice, and builds a fresh "占用者：" label string, even when the row has already been shown and nothing changed. Long lists that are scrolled back and forth redo the same work on every pass. Rows should be formatted once and reused until the data changes, and what each row shows should stay the same.

getView is the adapter's hot path. ListView calls it for every row that enters the screen, and again when the user scrolls back to rows already seen. At the moment each call fetches the DataRow with getItem(pos) and then does five keyed lookups on it: "BillNo", "InStockName", "MoveModeName", and "OccupyUserName" twice, once for the emptiness test and once for the label. When the occupant is set it also builds a new string by joining "占用者：" with the name. None of this depends on the view being bound. It depends only on the row, so the work is the same every time a row comes back.

The view creation branch has its own small cost. Every newly inflated row calls LayoutInflater.from(context), which asks the context for the service again. This happens less often than binding, since recycled views skip the branch, but the inflater can be fetched once in the constructor. That makes the branch a plain inflate call. The null root argument stays as it is so that the layout parameters of the inflated rows do not change.

For the binding I want a per-position cache of the four strings a row shows, filled on first use. The code already hints at the simpler option: the header says the row collection is read once at construction, so I could format every row in the constructor. That would do work for rows the user never scrolls to. It would also freeze the text at construction time. The adapter keeps a live reference to this.table.rows, and the caller builds it with new MoveReqStoreAdapter(activity, dt). So if the fragment later changes dt and calls notifyDataSetChanged, today the list shows the new contents. An eager snapshot would quietly break that. Filling lazily from getView keeps the cost in step with what is actually shown, and keeps any exception where it happens today: a row whose OccupyUserName is null still fails at the equals call during binding, as it does now.

The cache is a CharSequence[][] indexed by position. Each entry holds four values: bill number, in-stock name, move mode name, and the finished occupant label, which is either "占用者：" plus the name or the empty string. I type it as CharSequence rather than String because the current code passes item.get(...) straight to setText and calls equals on it. Both work for a String or any CharSequence, so this avoids assuming more about DataRow.get than the code shows. The concatenation result is a String, which fits the same slot.

Invalidation is the part that needs care. A cache like this is only correct as long as the rows it was built from have not changed. I override notifyDataSetChanged and notifyDataSetInvalidated so that both drop the cache before calling super. That covers the normal contract for telling an adapter its data moved. As a second guard, the lookup helper reallocates the array whenever its length no longer matches rows.size(). Then an added or removed row can never index past the end or pick up a neighbour's stale text, even if a caller forgets to notify. Rows edited in place at the same size do need the notify call, which is already what ListView expects.

getItem keeps returning rows.get(position) unchanged, so callers that read the DataRow on click still get the live row. getCount still reports rows.size(), and getItemId still returns the position. The null-table handling in the constructor stays exactly as it is. The cache is sized from rows after that check, so an empty DataTable just yields a zero-length array.

The occupant branch keeps its old behaviour. When the name is empty the label is stored as "", and getView always calls setText on v4 with the cached value. A recycled view that last showed someone else's occupancy is still cleared, just as the explicit else branch did before. The comment about recycled views stays next to that setText, and the comment about the label only appearing for a non-empty OccupyUserName moves to where the label is now built.

Take one row with BillNo "DB001", InStockName "A仓", MoveModeName "直调" and OccupyUserName "u01". Today every bind does five lookups and one concatenation and sets the four TextViews to "DB001", "A仓", "直调" and "占用者：u01". With the cache, the first bind does four lookups and the same concatenation. Every later bind of that position just reads the stored array and sets the same four texts. A second row with OccupyUserName "" shows "", as before, and its label is never concatenated at all. If the fragment then empties OccupyUserName on the first row and calls notifyDataSetChanged, the cache is cleared and the next bind shows "" for v4, matching what today's code would show.

A test should bind the same position twice and check that the texts are identical to the old output for both an occupied and an unoccupied row. It should also check that a view recycled from an occupied row into an unoccupied one ends up with empty v4 text. Another case should change a row's OccupyUserName, call notifyDataSetChanged, and confirm the new label appears. A further one should append a row to the table without calling notify and check that binding the new last position returns that row's text, not a stale or out-of-range entry. Finally, an adapter built with a null table should still report zero items.

@@ -29,6 +29,11 @@
 	DataTable table;
 	DataRowCollection rows;
 
+	LayoutInflater inflater;
+
+	// 按位置缓存每行的显示文本，数据变化时清空
+	CharSequence[][] texts;
+
 	public MoveReqStoreAdapter(Context context, DataTable table) {
 		this.context = context;
 		if (table == null)
@@ -37,6 +42,8 @@
 			this.table = table;
 		// Read after the null check, so rows always comes from a real table.
 		rows = this.table.rows;
+		inflater = LayoutInflater.from(context);
+		texts = new CharSequence[rows.size()][];
 	}
 
 	@Override
@@ -58,13 +65,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
 
-		DataRow item = getItem(pos);
+		CharSequence[] text = getTexts(pos);
 
 		Holder4TextView holder;
 		// Inflates and builds a holder only for new views; recycled views bring their holder in
 		// the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.m1_i_moveout_storer, null);
 			holder = new Holder4TextView();
 			holder.v1 = (TextView) convertView.findViewById(R.id.m1_i_moveout_billNo);
@@ -77,17 +84,50 @@
 			holder = (Holder4TextView) convertView.getTag();
 		}
 
-		holder.v1.setText(item.get("BillNo")); // 单据编号
-		holder.v2.setText(item.get("InStockName")); // 调入仓库
-		holder.v3.setText(item.get("MoveModeName")); // 调拨方式
-		// The label is only added when OccupyUserName is non-empty.
-		if (!item.get("OccupyUserName").equals("")) { // 如为被占用状态则显示占用人员
-			holder.v4.setText("占用者：" + item.get("OccupyUserName"));
-		}else{
-			// Cleared explicitly because a recycled view may still hold the previous row's
-			// occupant label.
-			holder.v4.setText("");
-		}
+		holder.v1.setText(text[0]); // 单据编号
+		holder.v2.setText(text[1]); // 调入仓库
+		holder.v3.setText(text[2]); // 调拨方式
+		// Always set, even when empty, because a recycled view may still hold the previous
+		// row's occupant label.
+		holder.v4.setText(text[3]);
 		return convertView;
 	}
+
+	/**
+	 * 取得某行的显示文本，首次显示时生成并缓存
+	 */
+	private CharSequence[] getTexts(int position) {
+		if (texts == null || texts.length != rows.size()) {
+			texts = new CharSequence[rows.size()][];
+		}
+		CharSequence[] text = texts[position];
+		if (text == null) {
+			DataRow item = rows.get(position);
+			text = new CharSequence[4];
+			text[0] = item.get("BillNo");
+			text[1] = item.get("InStockName");
+			text[2] = item.get("MoveModeName");
+			// The label is only added when OccupyUserName is non-empty.
+			CharSequence occupy = item.get("OccupyUserName");
+			if (!occupy.equals("")) { // 如为被占用状态则显示占用人员
+				text[3] = "占用者：" + occupy;
+			} else {
+				text[3] = "";
+			}
+			texts[position] = text;
+		}
+		return text;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		texts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		texts = null;
+		super.notifyDataSetInvalidated();
+	}
 }
